The two screens that hand a payment to an external wallet app can get stuck. If the app cannot be started, the failure is dropped and the screen stays open. If the server sends no link, the launch is attempted anyway. On the screen that reads its payment type from the intent, a missing type leaves the loading dialog up, and an unknown type throws. Each of these cases should close the screen with a failed result and a message saying what went wrong, tracked where that screen already tracks failures. Successful launches should behave as they do now.

Both payment-app blocks exist to get the user into another app, or to say that this is not possible. Today they do the second part only for some causes. In the installed branch of each block, startActivity runs inside runCatching and the outcome goes through getOrNull, which nobody reads. The comment in the first block says so plainly: the failure is caught and dropped, leaving the screen open. The activity then waits for a payment that never started, and whoever opened it probably never gets a result.

The link has the same gap. paymentUrl and packageDeepLink are both nullable, and the code maps null to a null uri and still builds an ACTION_VIEW intent. Such an intent carries no data, so it either fails to start, which is dropped, or could resolve to something unrelated to the payment. Neither tells the user that the link was absent. Both values probably come from the JSON reply, so a reply without the field is enough to get there.

The block that reads the type extra has a worse start. It shows loadingDialog first and only then reads the extra, so a missing extra returns with the dialog still on screen. An extra that is present but unknown reaches valueOf, which throws IllegalArgumentException, again after the dialog is shown. I want to resolve the type first and show the dialog only once the type is known to be good. That way neither rejection has a dialog to clean up, which is simpler than adding a dismiss call to each exit.

For the launch itself I prefer one private helper over repeating the checks in both blocks. The two intents differ only in the browsable category, so the category can be a nullable parameter. addFlags on a fresh Intent and assigning flags give the same value here, so one form serves both. The helper returns null on success and a message on failure, because a Boolean would lose the difference between a missing link and an app that could not be opened. The caller keeps the decision about how to finish, since only the first block is known to have trackResult. That block already calls it for a failure in its not-installed branch, so I call it for the new failures too.

Take a type extra of "refund". Under the present lines the dialog appears and valueOf("REFUND") throws. Under the new lines the result is null, and the activity finishes with false and "unsupported payment type: refund". An extra of "payment" still becomes PAYMENT and continues into the request. With the app installed and paymentUrl null, the first block today calls startActivity on an intent without data. Afterwards it tracks "payment link is missing" and finishes with that message.

When the app is absent, the second block opens a web link inside this app. If deepLink is null or empty there is no page to show, so that case should also end with a failed result. I considered using that web route when the installed app fails to start, but it would silently move the user to a different payment path. Reporting the failure is the smaller and clearer change. An empty link counts as missing everywhere, because it cannot name a target any more than null can.

Wrapping startActivity in runCatching stays safe: it is not a suspending call, so no coroutine cancellation is swallowed there. A missing extra produces "unsupported payment type: null", which is blunt but accurate. The new messages are plain English literals rather than string resources. Whether finishWithResult shows its message to the user still has to be checked, and if it does, translated strings would be a sensible follow-up.

Tests should pin down four things. A missing or unknown type finishes with false and never shows the dialog. A null link and a throwing startActivity each give one failed result with their own message, and the first block tracks that same message. The absent-app route with no web link finishes with false. A successful start produces no failed result, so the screen remains open as it does today.

@@ -412,12 +412,13 @@
         }.isSuccess
 
         if (installed) {
-            val uri = paymentUrl?.let { Uri.parse(it) }
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // A failure to start the activity is caught and dropped, leaving the screen open.
-            runCatching { activity.startActivity(intent) }.getOrNull()
+            // A missing link or a failed start is tracked and returned as a failed result; the
+            // screen stays open only when the app was started.
+            val failure = openPaymentLink(activity, paymentUrl, Intent.CATEGORY_BROWSABLE)
+            if (failure != null) {
+                activity.trackResult(failure, false)
+                activity.finishWithResult(false, message = failure)
+            }
         } else {
             // Without the app, the activity finishes with a failure and the install prompt text,
             // then the result is tracked.
@@ -427,6 +428,19 @@
             )
             activity.trackResult("not install MerPay", false)
         }
+    }
+
+    /**
+     * Opens link in an external payment app; returns null once the app was started, or a message
+     * saying why it was not.
+     */
+    private fun openPaymentLink(activity: Activity, link: String?, category: String?): String? {
+        if (link.isNullOrEmpty()) return "payment link is missing"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        if (category != null) intent.addCategory(category)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val started = runCatching { activity.startActivity(intent) }.isSuccess
+        return if (started) null else "payment app could not be opened"
     }
 
     private suspend fun loadPoiOffers(poiId: String?, viewModel: PoiOffersViewModel) {
@@ -478,11 +492,17 @@
     }
 
     private suspend fun openPayPayApp(activity: PayPayContextActivity) {
+        // The type extra must match a PayPayKind name after uppercasing; a missing or unknown one
+        // ends the activity with a failure before the dialog is shown.
+        val typeName = activity.intent.getStringExtra("type")
+        val type = typeName?.let { name ->
+            runCatching { PayPayKind.valueOf(name.uppercase(Locale.ROOT)) }.getOrNull()
+        }
+        if (type == null) {
+            activity.finishWithResult(false, message = "unsupported payment type: $typeName")
+            return
+        }
         activity.loadingDialog.show()
-        val intent = activity.intent.getStringExtra("type") ?: return
-        // The type extra must match a PayPayKind name after uppercasing, or valueOf throws
-        // IllegalArgumentException.
-        val type = PayPayKind.valueOf(intent.uppercase(Locale.ROOT))
         // The when has no else, so PayPayKind has exactly these two values; payment uses GET and
         // binding uses POST.
         val response = when (type) {
@@ -515,10 +535,13 @@
         }.getOrElse { false }
 
         if (installed) {
-            val uri = packageDeepLink?.let { Uri.parse(it) }
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            runCatching { activity.startActivity(intent) }.getOrNull()
+            val failure = openPaymentLink(activity, packageDeepLink, null)
+            if (failure != null) {
+                activity.finishWithResult(false, message = failure)
+            }
+        } else if (deepLink.isNullOrEmpty()) {
+            // With neither the app nor a web link there is nothing to open.
+            activity.finishWithResult(false, message = "payment link is missing")
         } else {
             // Without the app, the web link opens inside this app through the deep link route,
             // tagged with the activity's source name.
